The payment page treats any back press as "I'm done paying". The on-screen back button and the back key both start the order query and close the page. This happens even when the shopper has followed a link inside the payment site and only wants the previous page. Callers need an opt-in intent extra, webBack, that makes back step through the page history first. Without it, behaviour must stay as it is today.

Today the click listener on the `galbevia_pay_black` button calls `checkResult` directly. `onKeyDown` does the same for `KEYCODE_BACK`. So both back paths start the signed order query at once, and the query's reply always calls `finish`. Ordinary links inside the payment site are loaded in place, because `shouldOverrideUrlLoading` falls through to the default. That means the WebView builds up a page history the user can never walk back through. One stray tap on a link in the cashier page therefore leaves no way back to the form: any back press ends the payment attempt and reports a result.

I want one small private handler that both back paths share. It checks `getIntent().getBooleanExtra("webBack", false)`, whether `checking` is still false, and `webView.canGoBack()`. When all three allow it, the handler calls `webView.goBack()`. Otherwise it falls through to `checkResult` exactly as now. I read the extra at the moment of the press rather than copying it into a field in `onCreate`. That keeps the feature in the two places that handle back, plus the class comment.

I make it opt-in rather than always using the history. Callers already start this activity with only name, url, orderId and amount, and existing code presses the back key and the back button expecting the query to run. With the default of false, every present caller keeps getting `checkResult` on the first press.

The `checking` condition covers one edge case. Once the query has started, a further press should not move the page behind a closing activity. With the condition, the press falls through to `checkResult`, which returns at once because `checking` is set. URLs handed to external apps (`weixin://wap` when an app takes it, anything containing qq.com) are not loaded in the WebView. They add no history, so `canGoBack` is unaffected by them. `onKeyDown` still returns false for the back key and still passes every other key to super. The class header comment and the comment in `onKeyDown` both say back always runs `checkResult`, so both need rewording. So does the Chinese comment on the button listener.

An example. The page opens on url A, and the user taps a link to B inside the site. Under the present code, one back press sends the order query and the activity finishes. Under the new code with webBack true, the first press shows A again and sends nothing. The second press finds `canGoBack` false and runs `checkResult` as before. With webBack absent, the first press behaves exactly as it does now.

A test should pin down three things. With webBack true and two loaded pages, the back key returns to the first page and sends no query. With the extra missing, the first back press starts the query. After the query has started, a back press neither navigates nor sends a second query.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page in a full-screen WebView, configured from the intent extras name, url,
- * orderId and amount. Some URLs are handed to external apps through ACTION_VIEW intents, and
- * everything else loads in the WebView. Pressing the on-screen back button or the back key runs
- * checkResult. checkResult posts a signed order query in the background, reports the outcome to
+ * orderId and amount, plus an optional boolean webBack. Some URLs are handed to external apps
+ * through ACTION_VIEW intents, and everything else loads in the WebView. Pressing the on-screen
+ * back button or the back key steps back through the page history when webBack is true and the
+ * WebView can go back, and otherwise runs checkResult. checkResult posts a signed order query in
+ * the background, reports the outcome to
  * the static listener, and then finishes the activity. setPayLisener must be called before that
  * query returns, because the listener is shared by every instance and is called without a check.
  */
@@ -103,11 +105,11 @@
 	     * 初始化布局
 	     */
 	    private void initView() {
-	        // 返回按钮点击后查询支付结果
+	        // 返回按钮点击后先在页面内后退（需开启 webBack），否则查询支付结果
 	    	findViewById(ResourceUtil.getId(this, "galbevia_pay_black")).setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                checkResult();
+	                handleBack();
 	            }
 	        });
 	        // 设置支付界面标题
@@ -218,15 +220,28 @@
 
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // The back key goes to checkResult instead of super, so the activity only closes when
+	        // The back key goes to handleBack instead of super, so the activity only closes when
 	        // the query result calls finish. Other keys keep their default handling.
 	        boolean result = false;
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {// 是否是返回键
-	            checkResult();
+	            handleBack();
 	        } else {
 	            result = super.onKeyDown(keyCode, event);
 	        }
 	        return result;
+	    }
+
+	    /**
+	     * Shared by the on-screen back button and the back key. When the intent carries webBack
+	     * set to true, no query has started yet and the WebView has a previous page, it goes back
+	     * one page. Otherwise it runs checkResult.
+	     */
+	    private void handleBack() {
+	        if (getIntent().getBooleanExtra("webBack", false) && !checking && webView.canGoBack()) {
+	            webView.goBack();
+	            return;
+	        }
+	        checkResult();
 	    }
 
 	    private class JsObject {
